Push notifications are switched on again at every app start, and in-app notifications for support replies are always on. A user who does not want them has no choice that survives a restart.

Let the app remember two separate choices, one for push notifications and one for support notifications, and let other screens read and change them. Both stay on for anyone who has never chosen. A push choice should take effect at once and hold on later starts. A support choice may wait until the next start. No settings screen is needed yet.

The push setup at startup makes two calls. One sets the automatic display delay for in-app messages to 1000 ms, and the other is `setUserNotificationsEnabled(true)` on the push manager. The comment above them says outright that user notifications are switched on at every app start. Because the argument is a literal, nothing the user did earlier can influence it.

The support SDK is in the same position. Its `InstallConfig` is built with `setEnableInAppNotification(true)`, again a literal, so every start asks for in-app notifications. Neither place consults anything stored, so a settings screen would have nothing lasting to write to. If some other screen did call the push manager directly with false, the next start would put it back to true.

What I need is a remembered answer to each question, read where the literals stand now. The application class is the right owner, since it already decides both values, and any activity can reach it through `getApplication()`. I give it a getter and a setter for each choice. That is all a later settings screen needs, and the screen itself stays out of this work.

I considered dropping the startup push call and trusting the SDK to remember its own state. That would avoid a second stored value, but a fresh install would then depend on the SDK's default, while today the app switches notifications on explicitly. Guarding the call with a first-run marker would keep that, but a marker is stored state too, and it says less than the choice itself. Storing the choice and applying it at every start is easier to follow, and the same pattern serves the support SDK.

I also considered a single switch for both. The two differ in what they mean to a user: one is about messages arriving from outside, the other about replies to a conversation the user started. Someone may well want the second without the first. They also differ in when a change can take hold, and one setter with two different timings would be awkward to document. Two pairs of methods cost a few more lines and keep each promise simple.

The timing follows from how each SDK is configured. The push manager takes the value through a plain setter, so `setPushNotificationsEnabled` can store the choice and pass it on straight away. The support value goes into a configuration object that is built for the install during startup. I don't want to run the install a second time from a settings screen, because I can't be sure the SDK tolerates it. So `setSupportNotificationsEnabled` only stores the choice, and its comment says that it counts from the next start.

For storage I use a small preference file of its own, with one boolean key per choice. `AppPreference` exists and is probably where other user data lives, but its format belongs to that class, and I would rather not write keys into it from outside. A separate file cannot collide with anything there. The names are private constants, so no caller comes to depend on them.

The default matters most for people who already have the app. On the first start after updating, neither key exists, and `getBoolean` falls back to true. Take such a user: the present lines pass true to the push manager and true to the install configuration, and the new lines read two missing keys and pass true and true as well. Nobody sees a difference until they make a choice.

Now take a user who switches push off and leaves support alone. With the new lines, `setPushNotificationsEnabled(false)` writes false under the push key and hands false to the push manager at once. On the next start `isPushNotificationsEnabled()` returns false, so the push manager receives false again, where the present lines would send true. The support key is still missing, so the support configuration still gets true. If the user later switches push back on, true is stored and passed on in the same way.

Within the push setter the order is deliberate: the choice is stored before the SDK is told. If the SDK call were to fail for some reason, the user's answer would still be kept and would be applied at the next start. I use `apply()` for the write, which updates the in-memory values immediately and saves to disk in the background. A getter called right after a setter therefore returns the new value, and the calling screen does not wait for the disk.

Some things stay as they are on purpose. The 1000 ms delay for in-app messages is untouched, because it governs messages shown inside the app and not the notifications the push choice is about. If any other screen already talks to the push manager directly, its setting would still be replaced by the stored choice at the next start; that has to be checked when the settings screen is written, and such a caller should move to the new setter. The comment in the push setup would become false, so I reword it, and I add a sentence on the stored choices to the description at the top.

A test should pin down four things. With an empty preference file both getters return true. After `setPushNotificationsEnabled(false)` the push getter returns false while the support getter still returns true, and the reverse holds for the support setter, which shows that the keys are independent. The push setter should reach the push manager with the same value it was given. Finally, a fresh application object over the same stored file should still report false, since surviving a restart is the point of the whole feature. The SDK calls would probably need stand-ins, but the getters and the stored values can be checked with only an Android test context.

@@ -3,11 +3,15 @@
  * onCreate then initializes preferences, device values and fonts, and starts the analytics, push,
  * deep-link, support and feedback SDKs in a fixed sequence. Instabug prompt options are set last,
  * once the Instabug builder has run.
+ *
+ * The class also keeps the user's choices for push and support notifications. Both are on until the
+ * user switches them off, and the stored choices are applied at every app start.
  */
 package com.dalravo.greenlight;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,6 +32,12 @@
 import io.branch.referral.Branch;
 
 public class GreenLightApp extends Application{
+
+    // The notification choices live in a preference file of their own. A key that was never written
+    // counts as switched on.
+    private static final String NOTIFICATION_PREFERENCES = "notification_choices";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications_enabled";
+    private static final String KEY_SUPPORT_NOTIFICATIONS = "support_notifications_enabled";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,10 +70,10 @@
 
     private void initUrbanAirship() {
 
-        // In-app messages wait 1000 ms before showing automatically, and user notifications are
-        // switched on at every app start.
+        // In-app messages wait 1000 ms before showing automatically. User notifications follow the
+        // stored choice at every app start, and are on as long as the user has not chosen.
         UAirship.shared().getInAppMessageManager().setAutoDisplayDelay(1000l);
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(isPushNotificationsEnabled());
 
     }
 
@@ -74,8 +84,9 @@
     private void initHelpShift() {
         // Core.init must run before Core.install.
         Core.init(All.getInstance());
+        // The support choice is read only here, so a change made later counts from the next start.
         InstallConfig installConfig = new InstallConfig.Builder()
-                .setEnableInAppNotification(true)
+                .setEnableInAppNotification(isSupportNotificationsEnabled())
                 .build();
         try {
             Core.install(
@@ -117,5 +128,46 @@
         builder.build();
     }
 
+    /**
+     * Tells whether the user wants push notifications. True until the user has switched them off.
+     */
+    public boolean isPushNotificationsEnabled() {
+        return getNotificationPreferences().getBoolean(KEY_PUSH_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Remembers whether the user wants push notifications. The choice takes effect at once and is
+     * applied again at every app start.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        // Stored before the SDK is told, so the choice is kept even if that call fails.
+        getNotificationPreferences().edit()
+                .putBoolean(KEY_PUSH_NOTIFICATIONS, enabled)
+                .apply();
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the user wants in-app notifications for support replies. True until the user
+     * has switched them off.
+     */
+    public boolean isSupportNotificationsEnabled() {
+        return getNotificationPreferences().getBoolean(KEY_SUPPORT_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Remembers whether the user wants in-app notifications for support replies. The support SDK
+     * gets this value when it is installed, so the choice takes effect at the next app start.
+     */
+    public void setSupportNotificationsEnabled(boolean enabled) {
+        getNotificationPreferences().edit()
+                .putBoolean(KEY_SUPPORT_NOTIFICATIONS, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
